An element in a details layout can be marked for only one context type, because its type and exclude attributes are each compared as a whole string. A view meant for both events and points of interest has to be duplicated or described by what it is not. Let either attribute hold several types separated by "|", as in type="event|poi", ignoring spaces around each name, including a lone one. Unpadded single names, and elements with neither attribute, should behave as they do now. The comments should explain the list form to layout authors.

The filter decides element by element whether a view belongs in the layout for the current context. It reads the unprefixed type and exclude attributes as plain strings and tests each with a single equals against the context's type. An absent attribute imposes no restriction, and the two results are joined with &&. That works while every element belongs to exactly one type or to all of them, and it breaks down in between.

The awkward case is an element shared by two types. With context type "poi", an element marked type="event|poi" is compared as the literal text "event|poi", which is not equal to "poi", so it is dropped; with context type "event" it is dropped for the same reason. The exclude side fails the other way: exclude="event|poi" equals neither name, so the element is kept in both contexts. Nothing signals the mistake, and a layout author simply sees a view missing or one too many.

The workaround is to write the element twice, once per type, or to exclude whichever type is left over. Duplicates drift apart, and an exclusion quietly lets in any type introduced later. Accepting a list in the attribute itself addresses this where the decision is already made. I prefer that to a new attribute, because type and exclude already carry the right meaning and only the number of names they hold is too small. The vertical bar is the natural separator, since Android layouts already combine values that way in attributes such as layout_gravity.

The comparison moves into one small helper on the filter, used for both attributes, which splits the value on the bar and asks whether any entry equals the context's type. Splitting matters: a substring search would be shorter, but it would let one type name match inside a longer one. The bar is a regular expression metacharacter, so the split pattern has to escape it; unescaped, it would match the empty string and break the value into single characters. Each entry is trimmed, so "event | poi" reads the same as "event|poi".

After this, context type "poi" with type="event|poi" yields the entries "event" and "poi"; the second matches and the element is kept. A context whose type is neither name finds no match and the element is dropped. With exclude="event|poi" the same match now drops the element for "poi". If both attributes are present, the && still requires both to pass, so type="event|poi" together with exclude="poi" leaves the element only for "event".

Plain single names keep their result: type="poi" splits into one entry and is compared as before. An empty value also behaves the same, since it produces one empty entry that doesn't equal a name like "poi". A stray bar at either end adds nothing that could match such a name. Trimming does have one visible effect on single values: type=" poi " is dropped for "poi" today and will be kept, while exclude=" poi " goes from kept to dropped. I accept that, because a padded name can hardly be meant as a different type, and treating padding differently for lists and lone names would be harder to explain.

No signature changes. DetailsActivity passes its own layout resource to the four-argument inflate, and that call compiles and runs as it does now; only elements whose attributes contain a bar or padding can be treated differently. Existing layouts probably contain neither, given that such values match nothing useful today, but a quick search of the layout resources is still worthwhile. Since that overload is where a caller supplies a layout, its documentation should describe the marking rules, and the summary at the top should mention lists too.

A test should pin down the filter's answers for context type "poi": kept for "poi", "event|poi" and "event | poi" in type, dropped for "event"; the reverse for the same values in exclude; kept with neither attribute. It should also cover an element carrying both attributes, and a longer name that merely contains "poi", which must not count as a match.

@@ -2,7 +2,8 @@
  * Builds details views for a guide, an event or a point of interest. getContext loads the item
  * from the guide's DAO session and wraps it in a matching DetailsContext, falling back to the
  * guide itself. inflate then inflates a layout through that context's wrapped inflater with a
- * filter that drops elements whose type or exclude attributes don't fit the context's type.
+ * filter that drops elements whose type or exclude attributes don't fit the context's type; each
+ * attribute may name several types separated by "|".
  * addShareButton adds a share item to a menu when the content came from a module details context
  * and the downloaded guide allows sharing.
  */
@@ -43,6 +44,14 @@
         return inflate(context, inflater, parent, R.layout.view_details);
     }
 
+    /**
+     * Inflates the given layout, leaving out the elements that don't fit the context's type.
+     * <p>
+     * Layout elements can be marked with two unprefixed attributes. An element with a type
+     * attribute is only kept for the types named there, one with an exclude attribute is dropped
+     * for the types named there. Both take a single type or several separated by "|", for example
+     * type="event|poi".
+     */
     public static View inflate(DetailsContext context, LayoutInflater inflater, ViewGroup parent, int resource) {
         String type = context.getType();
         LayoutInflater wrapped = context.wrap(inflater);
@@ -80,6 +89,9 @@
     }
 
     private static class TypeFilter implements Filter {
+        // Regular expression for the "|" between the types of a list, hence the escape.
+        private static final String TYPE_SEPARATOR = "\\|";
+
         private final String type;
 
         private TypeFilter(String type) {
@@ -91,10 +103,24 @@
             // Reads the unprefixed type and exclude attributes of each layout element.
             String includeType = attrs.getAttributeValue(null, "type");
             String excludeType = attrs.getAttributeValue(null, "exclude");
-            // With context type "poi", an element marked type="poi" is kept, type="event" is
-            // dropped, exclude="poi" is dropped, and one with neither attribute is kept.
-            return (includeType == null || type.equals(includeType)) &&
-                    (excludeType == null || !type.equals(excludeType));
+            // With context type "poi", an element marked type="poi" or type="event|poi" is kept,
+            // type="event" is dropped, exclude="poi" and exclude="event|poi" are dropped, and one
+            // with neither attribute is kept.
+            return (includeType == null || containsType(includeType)) &&
+                    (excludeType == null || !containsType(excludeType));
+        }
+
+        /**
+         * Tells whether the context's type is one of the types named in an attribute value.
+         * Spaces around a name are ignored.
+         */
+        private boolean containsType(String types) {
+            for (String candidate : types.split(TYPE_SEPARATOR)) {
+                if (type.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
